The fixed-height text view and the year label put no limit on how wide they grow. A long text can take all the width its row offers, and once it wraps, the fixed-height view has no room for a second line. Callers need to be able to state a maximum width in pixels when they ask for either label. Text that does not fit should then stay on one line and end in an ellipsis, and the fixed-height view must keep its height. Calls that state no maximum, or zero or less, must behave exactly as they do today.

createHeightTextView and createYearLabel both take only a Context and hand back a plain TextView. The first turns off focus, centres the text, disables font padding and sets the height to tagHeight. The second also ends with centred, non-focusable text. Neither says anything about width or line count, so a TextView's own defaults apply: it grows with its text up to the width the parent offers, and then it wraps.

Wrapping is worst for the fixed-height view. Its height is tagHeight, read from R.dimen.dimen_24dp, whatever the number of lines. Take a text 500 px wide, no padding, and a parent that offers 300 px. Today the text breaks into at least two lines inside a box that is meant for one, so the second line is probably cut off partly or completely. Nothing on screen tells the viewer that text is missing. The year label has no fixed height here, so it grows taller instead, which probably spoils the row it sits in.

A caller could fix this on the returned TextView, but there is a trap. TextView keeps a single pair of minimum and maximum vertical limits, and these count either pixels or lines. setHeight stores pixels in them, while setSingleLine(true) stores one line. A caller who receives the finished view and then calls setSingleLine(true) therefore silently discards the tagHeight setting, and the label shrinks to the height of its line. Only the code that sets the height can easily get this order right, so the option belongs in the factory.

I will give both functions an optional second parameter, maxWidthPx, and let one private helper apply it. The helper sets the maximum width, switches the view to a single line and sets TextUtils.TruncateAt.END. These three settings only make sense together. A maximum width alone would make wrapping happen earlier, and an ellipsis without the single line would not keep the text to one line in the fixed-height view.

In createHeightTextView the helper has to run before label.height = tagHeight. The later setHeight call then replaces the one-line limit with the pixel height, while the single-line mode itself stays on. I will say so in a comment at that place, because the two statements look interchangeable and a later tidy-up could easily swap them. In createYearLabel no height is set around the closing lines, so the call can stand just before the trace call at the end.

I considered setMaxLines(1) instead of setSingleLine(true). It has the same conflict with setHeight, because it also writes the vertical limit as a line count. If the height were set afterwards, the line limit would be gone and the text could wrap again. Single-line mode survives the setHeight call, so it is the better choice for a view that needs both properties.

With the option in place, the 500 px text from before and maxWidthPx = 240 gives a view 240 px wide and tagHeight high, with one line ending in an ellipsis. A text 100 px wide with the same limit still gives a 100 px view, because the value is a maximum and not a fixed width. If the parent offers only 200 px, the view stays within those 200 px and the ellipsis simply comes earlier.

Existing calls must not notice any of this. LabelAdapter calls createHeightTextView(parent.getContext()) and ProgramLabelHelper calls createYearLabel(context), each with a single argument. The new parameter defaults to NO_MAX_WIDTH, which is 0, and the helper returns at once for any value of 0 or below. These views therefore keep the line handling they have now. I will also mark both functions with @JvmOverloads, so that the one-argument method remains available to any Java code. The constant is public, so a caller that computes a limit can pass "none" by name.

Two limits of the option need to be clear to callers. TextView counts its padding towards the maximum width, so the documentation has to state that maxWidthPx includes padding. TextView also ignores the maximum when the parent imposes an exact width, so the option works for labels laid out with wrap-content width. Text that exceeds an exact width still ends in an ellipsis, because the single-line mode and the truncation apply there too.

The helper takes a TextView, and both functions create exactly that type, so nothing needs a cast. It gets no AppMethodBeat calls of its own: those calls carry numeric ids that I should not make up, and the helper runs inside the traced span of its caller anyway. The file header should mention the new option as well, since it summarises what the factory offers.

A test should build the fixed-height view with a limit of 240 and a long text, measure it with a loose width, and check a width of at most 240, a height of tagHeight and a line count of 1. The height check is the important one, because it fails if the helper is ever moved below the height assignment. A second case should pass no limit, and others 0 and a negative number, and confirm that long text still wraps. The year label needs the same width and line checks, without the fixed height.

@@ -3,11 +3,14 @@
  * view, a thin divider bar and a styled year label. Each call makes a fresh view from the given
  * Context and sets no text, leaving content to the caller. Every view returned, and the divider's
  * parent layout, is made non-focusable. The fixed tag height is read from resources once, when the
- * object is first used, and then shared by all fixed-height views.
+ * object is first used, and then shared by all fixed-height views. The fixed-height text view and
+ * the year label accept an optional maximum width; text that does not fit in it stays on one line
+ * and ends in an ellipsis.
  */
 package com.norlelor.video.app.albumdetail.program.label
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,11 @@
  */
 private val tagHeight = ResourceUtil.getDimen(R.dimen.dimen_24dp)
 
+/**
+ * Passed as a maximum width to leave a label unlimited. Any value of zero or less means the same.
+ */
+const val NO_MAX_WIDTH = 0
+
 fun createIQTagText(context: Context): IQTagText {
     AppMethodBeat.i(17129)
     val label = IQTagText(context)
@@ -36,12 +44,24 @@
     return label
 }
 
-fun createHeightTextView(context: Context): TextView {
+/**
+ * Builds a text view of the shared tag height with centred text.
+ *
+ * [maxWidthPx] is the widest the view may measure, in pixels and including its padding. Text that
+ * does not fit stays on one line and ends in an ellipsis. With [NO_MAX_WIDTH] the view keeps the
+ * TextView defaults for width and wrapping. The limit has no effect on the width when the parent
+ * imposes an exact one.
+ */
+@JvmOverloads
+fun createHeightTextView(context: Context, maxWidthPx: Int = NO_MAX_WIDTH): TextView {
     AppMethodBeat.i(17136)
     val label = TextView(context)
     label.isFocusable = false
     label.gravity = Gravity.CENTER
     label.includeFontPadding = false
+    // Must come before the height is set: single-line mode replaces the vertical limits of the
+    // TextView with "one line", which would discard a pixel height set earlier.
+    limitWidth(label, maxWidthPx)
     // All views from this method share this height; gravity CENTER with font padding off keeps the
     // text vertically centred within it.
     label.height = tagHeight
@@ -83,7 +103,14 @@
     return barLayout
 }
 
-fun createYearLabel(context: Context): TextView {
+/**
+ * Builds a text view in the year style with centred text.
+ *
+ * [maxWidthPx] limits the width in the same way as in [createHeightTextView]; with [NO_MAX_WIDTH]
+ * the label keeps the TextView defaults for width and wrapping.
+ */
+@JvmOverloads
+fun createYearLabel(context: Context, maxWidthPx: Int = NO_MAX_WIDTH): TextView {
     AppMethodBeat.i(17175)
     val label = TextView(context)
     val style = LabelUIStyle.STYLE_YEAR
@@ -97,7 +124,22 @@
     }
     label.gravity = Gravity.CENTER
     label.isFocusable = false
+    limitWidth(label, maxWidthPx)
     AppMethodBeat.o(17175)
     return label
 }
+
+/**
+ * Limits [label] to [maxWidthPx] pixels and one line with an ellipsis at the end, or leaves it
+ * untouched if the value is zero or less. Single-line mode overrides a height that is already set,
+ * so a caller that needs a fixed height has to set it afterwards.
+ */
+private fun limitWidth(label: TextView, maxWidthPx: Int) {
+    if (maxWidthPx <= NO_MAX_WIDTH) {
+        return
+    }
+    label.setMaxWidth(maxWidthPx)
+    label.setSingleLine(true)
+    label.ellipsize = TextUtils.TruncateAt.END
 }
+}
